Validity dates read from a certificate are always shifted nine hours ahead of UTC before they are stored and checked. Deployments in any other time zone cannot get correct local validity dates, and a negative shift is impossible because only forward rollover across day, month and year boundaries is handled. Make the offset configurable: callers should be able to pick an hour offset, including a negative one, either up front when constructing from bytes or before calling parse. The default must stay nine hours so that existing callers see exactly the same dates.

Today normalizeUtcTime takes the two UTCTime values from parseValidity, adds a literal 9 to the hour and then carries any overflow forward. When the hour reaches 24, addDay becomes 1 and the hour is reduced by 24. If the new day is past the length of the month, the day wraps and addMonth becomes 1. If the month then passes 12, it resets to 1 and addYear becomes 1. The offset is fixed in the code, and every carry only goes up, so nothing but a positive shift of less than a day can be expressed.

I want to replace the literal with a public int field whose initial value is 9, placed next to the other public state such as reader. A field follows the style of this class, which exposes version, label and most of the byte arrays as plain public fields. It also means parse and the subclass that calls super.parse pick up the offset without changing any signatures. The single-argument constructor parses right away, so a field alone would only help code that uses the no-argument constructor and then calls parse. For that reason I also want a second constructor that takes the bytes and the offset, sets the field and then parses. The existing constructor is left alone, so new CryptoBase(this.sharedSecret).isValidNow() in the session code keeps seeing the nine-hour dates.

Once an offset can be negative, every carry has to be able to go down as well. For the hour, a result below zero gives addDay = -1, and the existing line hour -= addDay * 24 then adds 24 back, so that line does not need to change. For the day, an else-if branch catches day < 1 and sets addMonth to -1. For the month, an else-if branch catches month < 1, sets it to 12 and makes addYear -1. After year += addYear, the day that fell to zero has to become the last day of the new, earlier month. I considered reusing the dayOfMonth value the method already computes. That value belongs to the month we started in, though, not the one we moved back into, so it is wrong on the 1st of March or the 1st of any month that follows a 30-day month.

To get the length of the previous month I could pull the hand-written dayOfMonth and leap-year logic into a helper and call it twice. That would move a large block around for one use. I prefer to ask a GregorianCalendar built for (year, month - 1, 1) for getActualMaximum of DAY_OF_MONTH. Naming GregorianCalendar instead of calling Calendar.getInstance avoids picking up a non-Gregorian calendar from the default locale. It needs one new import next to the existing Calendar import.

The forward path does not change for the default. Take 231231200000Z: under the current lines hour 20 plus 9 gives 29, which becomes 5 with addDay 1. Day 32 is past 31, so day becomes 1 with addMonth 1. Month 13 becomes 1 with addYear 1. The new lines take exactly the same branches when the offset is 9, so both notBefore and notAfter come out byte for byte as they do today.

A negative example shows the new behaviour. Take 240301030000Z with an offset of -5. Hour 3 minus 5 is -2, so addDay is -1 and the hour becomes 22. Day 1 minus 1 is 0, which takes the new day < 1 branch and sets addMonth to -1. Month 3 becomes 2, with no year change. The calendar then reports 29 days for February of that year, so the result is year 24, month 2, day 29, hour 22. The current code cannot produce this at all, because with its fixed +9 it gives the same day at hour 12. A 1 January input under a negative offset also walks back to 31 December of the previous year through the new month < 1 branch.

There are limits on the range. With a single addDay step, the carry is only correct while the shifted hour stays between -24 and 47, so the offset should stay within -23 to 23. Every real zone's whole-hour offset fits that range, and I will say so in the field's comment rather than add an exception message. Offsets of half an hour are out of scope because only the hour is shifted. isValidNow reads the normalized digits, so it will follow whatever offset was used during parsing. The comment above the shift, which states the nine-hour rule, has to be reworded so it stays true.

A test should check that the default constructor and the offset-9 constructor give identical notBefore and notAfter values for one certificate. It should also cover a negative offset across midnight on 1 March of a leap year and of a non-leap year, and across midnight on 1 January, to confirm the year steps back. Finally, a positive offset across 31 December should still roll forward exactly as it does today.

@@ -3,6 +3,7 @@
 import com.dalleria.onepass.oms.asm.model.FieldSeparatorDecoder;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CryptoBase {
     public static final String emptyPrefix = "";
@@ -26,11 +27,18 @@
     TlvDecoder extensions = null;
     byte[] signatureValue = null;
     public BerCodec reader = new BerCodec();
+    // hours added to the UTC validity times when they are parsed; expected within -23..23
+    public int utcOffsetHours = 9;
 
     public CryptoBase() {
     }
 
     public CryptoBase(byte[] bytes) throws OmsException {
+        parse(bytes);
+    }
+
+    public CryptoBase(byte[] bytes, int utcOffsetHours) throws OmsException {
+        this.utcOffsetHours = utcOffsetHours;
         parse(bytes);
     }
 
@@ -221,10 +229,11 @@
         int min = Integer.parseInt(str.substring(8, 10));
         int sec = Integer.parseInt(str.substring(10, 12));
 
-        // shift the hour by nine hours ahead of UTC
-        hour = hour + 9;
+        // shift the hour by utcOffsetHours relative to UTC (nine hours ahead by default)
+        hour = hour + utcOffsetHours;
         int addDay = 0;
         if (hour >= 24) addDay = 1;
+        if (hour < 0) addDay = -1;
         hour -= addDay * 24;
 
         int dayOfMonth = 29;
@@ -246,6 +255,8 @@
         if (day - dayOfMonth > 0) {
             day = day - dayOfMonth;
             addMonth = 1;
+        } else if (day < 1) {
+            addMonth = -1;
         } else {
             addMonth = 0;
         }
@@ -255,11 +266,19 @@
         if (month - 12 > 0) {
             month = 1;
             addYear = 1;
+        } else if (month < 1) {
+            month = 12;
+            addYear = -1;
         } else {
             addYear = 0;
         }
 
         year += addYear;
+        if (addMonth < 0) {
+            // stepped back past the first day: take the last day of the previous month
+            Calendar last = new GregorianCalendar(year, month - 1, 1);
+            day = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
 
         String year2k = Integer.toString(year % 100);
         if (year2k.length() == 1) {
